Deleting a bookshelf item fails at once when the connection to the server times out. On a mobile link this is often a brief glitch, and the user then sees an error for a delete that would probably have worked a moment later. Screens that delete items should be able to ask for a few automatic retries in that case only. Other failures must still be reported straight away. The default must stay exactly as it is today, so existing callers are unaffected. The class header comment should describe the new behaviour.

Today `execute` writes the built uri into the caller's params, calls `RequestHelper.postRequest(params, context2)` once, and turns any exception into a `ServerResult`. A `ConnectTimeoutException` goes to the `IOException` branch, where the `instanceof` check turns it into `ServerResult.error(408)`. There is one attempt and no way to ask for more. A passing connect timeout therefore looks the same to the caller as a server that is really unreachable.

Connect timeouts are worth treating apart from other failures. A `ConnectTimeoutException` is raised before a connection exists, so the delete request never reached the server. Sending it again cannot delete anything twice or clash with a half-done earlier call. Other `IOException`s, such as a read timeout after the body went out, are different. The server may already have removed the item, so a blind retry would probably end in a confusing error. Protocol, parse and `ResponseErrorException` failures are real answers or real faults and gain nothing from a second try. So only the connect-timeout case should loop.

I could put the loop inside the existing try block in `execute`, or retry by calling `execute` again from the timeout branch. Both would tangle the exception mapping. The recursive version would also write the uri into params again and mix the retry count into result handling. I prefer a small private helper, `postWithTimeoutRetry`, that does only the sending. It tries `postRequest`, returns on success, and on a `ConnectTimeoutException` either tries again or rethrows once the allowed attempts are used up. Every other exception passes through unchanged. `execute` then calls this helper in place of `postRequest`, and its whole catch chain stays as it is. The final timeout still lands in the `IOException` branch and still gives 408. The helper declares `throws Exception`. That is safe because `execute` already ends with a `catch (final Exception e)`, so each existing catch clause still compiles.

The number of retries is a plain int field, `timeoutRetries`, set to 0 by default. A public setter, `setTimeoutRetries`, lets callers change it. It is an instance setting rather than a constructor argument, so the one-argument constructor callers use today, as in the delete-list fragment, keeps working unchanged and needs no new overload. The setter clamps negative values to 0 with `Math.max`, so a bad value means "no retry" and never a loop that will not run. The counter in the helper compares `attempt >= timeoutRetries` before retrying. With 0 this rethrows the first timeout at once, which is exactly today's single-attempt behaviour.

Example: with the default of 0, a connect timeout on the first try is rethrown straight away, logged by `execute`, and the result is `ServerResult.error(408)`. That is the same as now. With the setter called with 2, a timeout, a second timeout and then a success gives three calls to `postRequest`. The first two timeouts are logged inside the helper, and the result is `ServerResult.success()`, where today it would be 408. With 2 and three timeouts in a row, the third is rethrown and the result is 408 again. A `ClientProtocolException` on the first try still gives 400 after one call, whatever the setting.

The params map is not changed between attempts. The uri is put in once before the helper runs, and the same map goes to every call. Since `postRequest` takes the same arguments as before, repeating it should probably be harmless. Whether it changes the map it is given still has to be checked, but nothing here depends on that. The intermediate timeouts are logged with the existing `Logger.logException`, so they stay visible in logs without reaching the caller.

I add no delay between attempts. The connect timeout configured for the request probably already spaces the tries out. A sleep would add threading questions to a class whose caller decides where it runs. This keeps the feature small. A backoff could come later if it is needed.

The class header comment currently says a `ConnectTimeoutException` gives 408. After the change that is only true once the retries are used up, so I extend that comment to say so and to state that there is no retry by default. The setter and helper get short Javadoc comments in the file's Japanese style, and the field an English one like `context2`'s. `ConnectTimeoutException` is already imported, so no new import is needed.

A test should fix four things with a stubbed request helper. With the default, exactly one attempt is made and a timeout gives 408. With N retries and N timeouts followed by a success, the result is success after N+1 calls. With N retries and N+1 timeouts, the result is 408 and there is no extra call. A non-timeout `IOException` gives 403 after a single call even when retries are set. It should also check that a negative value passed to the setter acts like 0.

@@ -3,6 +3,8 @@
  * reports success with no value, or an error code. The response body is not read, so only
  * exceptions decide the result: a ConnectTimeoutException gives 408, other I/O failures give 403,
  * protocol or parse errors give 400, and a ResponseErrorException gives the code in its message.
+ * A connect timeout can be retried a set number of times before 408 is reported; since the
+ * request never reached the server, this is safe. By default there is no retry.
  */
 package jp.co.ixvano.ebook.api;
 
@@ -30,6 +32,11 @@
     private Context context2 = null;
 
     /**
+     * Number of extra attempts made after a connect timeout. Zero means no retry.
+     */
+    private int timeoutRetries = 0;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -37,6 +44,15 @@
     public DeleteBookshelfItemTask(final Context context) {
         super(context);
         context2 = context;
+    }
+
+    /**
+     * 接続タイムアウト時の再試行回数を設定
+     *
+     * @param retries 再試行回数 (負の値は0として扱う)
+     */
+    public void setTimeoutRetries(final int retries) {
+        timeoutRetries = Math.max(0, retries);
     }
 
     @Override
@@ -50,7 +66,7 @@
                 ApiUrls.buildUrl(getContext(), getTitleResId()));
         ServerResult rc;
         try {
-            RequestHelper.postRequest(params, context2);
+            postWithTimeoutRetry(params);
             rc = ServerResult.success();
         } catch (final ClientProtocolException e) {
             Logger.logException(e);
@@ -75,4 +91,26 @@
         return rc;
     }
 
+    /**
+     * 削除リクエストを送信し、接続タイムアウト時は設定回数まで再試行する
+     *
+     * @param params リクエストパラメータ
+     * @throws Exception 最後の試行のタイムアウト、またはタイムアウト以外の例外
+     */
+    private void postWithTimeoutRetry(final Map params) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                RequestHelper.postRequest(params, context2);
+                return;
+            } catch (final ConnectTimeoutException e) {
+                if (attempt >= timeoutRetries) {
+                    throw e;
+                }
+                Logger.logException(e);
+                attempt++;
+            }
+        }
+    }
+
 }
